When the talent-show screen is recreated, for example after a rotation, any open overlay is lost. The skill rule panel, the match rule panel and the upload chooser all close without the user asking, and the user has to open them again. The screen should come back the way the user left it: the same rule panel open, or the upload chooser still showing. Restoring a panel must not count as a new show for click tracking. Closing the overlay should hide only the panel that is actually open, and should not build panels the user never opened.

The screen has three transient layers on top of its lists. The first is the skill rule panel and the second is the match rule panel. Both sit inside the shared dialogContainer overlay. The third is the upload chooser in uploadLayout. Each one is shown only by a view change at runtime, and the activity saves none of that state. The only thing onCreate does with savedInstanceState is hand it to super. After a configuration change the activity is rebuilt from the layout, so whatever the user had open is gone. The lists reload through loadData, which is fine. The overlay the user was reading is not, and it is the one thing on this screen the user chose to open.

The reason nothing can be saved today is that no field records which rule panel is open. The panel code only tracks it through view visibility. showSkillRule and showMatchRule each set dialogContainer and their own panel to the same visibility. To know which panel is up, I would have to check the visibility of two views that may not exist yet. That is awkward to save into a Bundle and easy to get wrong.

hideDialog also has a side effect its own comment admits: it calls both showSkillRule(false) and showMatchRule(false), so it inflates whichever panel has never been shown. Take a user who opens the skill rule and taps outside it. Today that builds include_skill_match_rule_view, adds it to dialogParent and wires its confirm button, all to set it GONE. The work is wasted, and a screen that is meant to build panels lazily ends up holding both after the first close.

So the change does two connected things. I replace the two mirror-image show methods with one showRulePanel that takes which panel to open. A new openDialog field records that choice, using three small constants for none, skill rule and match rule. hideDialog then hides only the panel named by openDialog, hides the container and resets the field. A helper looks up a panel, building it only when asked to. A second helper holds the inflate, consume-click, addView and set-layout-params steps the two panels used to repeat. The match panel's confirm button now calls hideDialog instead of showMatchRule(false). The old call hid both the panel and the container, and now the field is cleared as well.

Once openDialog exists, saving is simple. onSaveInstanceState stores the int and a boolean for whether uploadLayout is visible. onCreate calls a restore step right after initViews, because showing a panel needs dialogContainer and dialogParent in place. The restore step does nothing when the Bundle is null. So a first launch through invoke, which only sets the source_refer extra, behaves exactly as now.

Tracking needs care. The old showMatchRule fired the "btncli" event with "type:show_slogan" and the literal "refer:talent_show" every time it showed. A restore is not a user action, so showRulePanel takes a track flag. The tap listener on iv_match passes true and the restore path passes false. The skill rule never tracked anything and still does not; the flag only matters for the match panel. The event's strings stay exactly as they were.

I thought about keeping showSkillRule and showMatchRule and just adding a field update to each. That keeps the duplication, and it still leaves hideDialog inflating unseen panels. A single entry point with a panel id maps directly onto the saved int, so I prefer it.

I also considered deriving the saved state from view visibility at save time instead of keeping a field. That would still need null checks on panels that may never have been built, and it makes the click handler and the saved state two separate sources of truth. The field is the simpler record.

onBackPressed currently checks dialogContainer's visibility to decide whether back should close a rule panel. With openDialog in place I switch that check to openDialog != DIALOG_NONE, so back, the outside tap and saving all read the same state. The dialogContainer field comment said its visibility decides how back behaves, which would now be false, so I update it. The order in onBackPressed does not change: rule panel first, then upload chooser, then leaving the screen.

The upload chooser is the harder case. showUploadLayout(true) goes through UserHelper.requireLogin(mContext, getRefer(), true), which prompts for login when the user is not logged in. If a rotation triggered a login prompt, that would be worse than losing the chooser. The chooser can only become visible after that check has passed, so the restore path calls initUploadMethodView and makes uploadLayout visible directly, without checking login again. After process death the session is probably still stored. If it is not, the camera and local buttons go to UploadControlActivity, which probably handles login itself; that still needs checking. When the state is restored, the upload chooser is rebuilt first and then any rule panel.

Two examples. Under the present code, a user taps iv_match and then rotates. The event fires once and the recreated screen shows no panel, because the container and panels come from the layout and nothing in the code reopens them. Under the new code, the saved Bundle holds openDialog as DIALOG_MATCH_RULE and STATE_UPLOAD_SHOWN as false. The recreated screen builds the match panel, shows it with the container, and fires no second event. In the second example the user opens only the skill rule and taps outside. Today both panels exist afterwards. After the change only skillRuleView exists, and openDialog is back to DIALOG_NONE.

Some edge cases remain. showRulePanel hides the other panel if one is already open, so the rule that at most one panel is visible is kept by the code. Before, it only held because the overlay covers the buttons. hideDialog with nothing open finds no panel and just sets the container to GONE, which is harmless. An unknown saved int is ignored by the restore step. onActivityResult and the refresh flow do not touch openDialog, so reloading the lists leaves any open panel alone.

A test should check several things. A recreation with the match panel open shows it again and adds no tracking event. A recreation with the upload chooser open shows the chooser without calling requireLogin. Closing after showing only the skill rule leaves matchRuleView null. Back with a panel open hides it and resets the state, so a second back closes the upload chooser or the screen. The panel ids in the Bundle are local to this screen, so no server format or setting depends on them.

@@ -80,8 +80,8 @@
      */
     private FrameLayout uploadLayout;
     /**
-     * Full-screen overlay shared by both rule panels; its visibility decides whether back closes a
-     * dialog.
+     * Full-screen overlay shared by both rule panels; it is visible exactly while openDialog names
+     * a panel.
      */
     private View dialogContainer;
     private RelativeLayout dialogParent;//dialog 父布局
@@ -89,6 +89,19 @@
      * Each is inflated on its first show and then kept, so it is added to dialogParent only once.
      */
     private View skillRuleView, matchRuleView;//才艺规则，赛事规则view
+
+    /** No rule panel is open. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SKILL_RULE = 1;
+    private static final int DIALOG_MATCH_RULE = 2;
+    /** Keys under which the overlay state survives recreation of the screen. */
+    private static final String STATE_OPEN_DIALOG = "skill_open_dialog";
+    private static final String STATE_UPLOAD_SHOWN = "skill_upload_shown";
+    /**
+     * Which rule panel is open, or DIALOG_NONE; at most one panel is visible at a time, and back
+     * closes it first.
+     */
+    private int openDialog = DIALOG_NONE;
 
     @Override
     public String getRefer() {
@@ -102,6 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_main);
         initViews();
+        // A recreated screen (for example after rotation) reopens the rule panel or upload
+        // chooser the user had open; the data itself is always loaded again.
+        restoreOverlayState(savedInstanceState);
         // Views must exist before loadData, because its callbacks touch the adapters, the
         // empty-text views and the refresh layout.
         loadData();
@@ -111,7 +127,7 @@
     public void onBackPressed() {
         // Order matters: an open rule panel closes first, then the upload chooser, and back leaves
         // the screen only when both are hidden.
-        if (dialogContainer != null && dialogContainer.getVisibility() == View.VISIBLE) {
+        if (openDialog != DIALOG_NONE) {
             hideDialog();
         } else if (uploadLayout != null && uploadLayout.getVisibility() == View.VISIBLE) {
             showUploadLayout(false);
@@ -132,6 +148,31 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putBoolean(STATE_UPLOAD_SHOWN, uploadLayout != null && uploadLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复弹层状态
+     * @param savedInstanceState null on a fresh start, in which case nothing is reopened
+     */
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN, false)) {
+            restoreUploadLayout();
+        }
+        int dialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_SKILL_RULE || dialog == DIALOG_MATCH_RULE) {
+            // Restoring is not a new show by the user, so no event is tracked.
+            showRulePanel(dialog, false);
+        }
     }
 
     private void initViews() {
@@ -178,8 +219,8 @@
         dialogContainer.setOnClickListener(v -> {
             hideDialog();
         });
-        findViewById(R.id.ll_skill_rule).setOnClickListener(v -> showSkillRule(true));
-        findViewById(R.id.iv_match).setOnClickListener(v -> showMatchRule(true));
+        findViewById(R.id.ll_skill_rule).setOnClickListener(v -> showRulePanel(DIALOG_SKILL_RULE, true));
+        findViewById(R.id.iv_match).setOnClickListener(v -> showRulePanel(DIALOG_MATCH_RULE, true));
         findViewById(R.id.tv_my_more).setOnClickListener(v -> openMyUpload());
         findViewById(R.id.tv_upload).setOnClickListener(v -> {
             // The upload button toggles: it opens the chooser when it is hidden and closes it when
@@ -197,57 +238,80 @@
     public void onPullUp() {}
 
     private void hideDialog() {
-        // Both panels are hidden because either one may be open; this also inflates any panel not
-        // yet created.
-        showSkillRule(false);
-        showMatchRule(false);
-    }
-
-    private void showSkillRule(boolean show) {
-        if (skillRuleView == null) {
-            skillRuleView = LayoutInflater.from(mContext).inflate(R.layout.include_skill_rule_view, null);
-            // An empty click handler consumes taps on the panel, so they do not reach the
-            // container's hide listener.
-            skillRuleView.setOnClickListener(v -> {
-                //do nothing
-            });
-            dialogParent.addView(skillRuleView);
-            // Inflating with a null parent leaves no layout params. They are therefore read after
-            // addView, once the parent has supplied them, and then set to full width and wrapped
-            // height.
-            ViewGroup.LayoutParams params = skillRuleView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        int visibility = show ? View.VISIBLE : View.GONE;
-        // The container and the panel share one visibility, so hiding this panel also hides the
-        // container even if the other panel were showing.
-        dialogContainer.setVisibility(visibility);
-        skillRuleView.setVisibility(visibility);
-    }
-
-    private void showMatchRule(boolean show) {
-        if (matchRuleView == null) {
-            matchRuleView = LayoutInflater.from(mContext).inflate(R.layout.include_skill_match_rule_view, null);
-            // Unlike the skill rule panel, this one has its own confirm button that closes it.
-            matchRuleView.findViewById(R.id.tv_match_sure).setOnClickListener(v -> showMatchRule(false));
-            matchRuleView.setOnClickListener(v -> {
-                //do nothing
-            });
-            dialogParent.addView(matchRuleView);
-            ViewGroup.LayoutParams params = matchRuleView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        int visibility = show ? View.VISIBLE : View.GONE;
-        dialogContainer.setVisibility(visibility);
-        matchRuleView.setVisibility(visibility);
-
-        // Only showing the panel is tracked, not hiding it; the refer value is written out here
-        // rather than taken from getRefer.
-        if (show) {
+        // Only the open panel is hidden; a panel that was never shown is not inflated just to
+        // hide it.
+        View panel = getRulePanel(openDialog, false);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+        dialogContainer.setVisibility(View.GONE);
+        openDialog = DIALOG_NONE;
+    }
+
+    /**
+     * 显示规则弹层
+     * @param dialog DIALOG_SKILL_RULE or DIALOG_MATCH_RULE
+     * @param track whether showing the match rule panel is tracked as a click
+     */
+    private void showRulePanel(int dialog, boolean track) {
+        // Keeps at most one panel visible: the other one is hidden if it was open.
+        if (openDialog != DIALOG_NONE && openDialog != dialog) {
+            View previous = getRulePanel(openDialog, false);
+            if (previous != null) {
+                previous.setVisibility(View.GONE);
+            }
+        }
+        View panel = getRulePanel(dialog, true);
+        if (panel == null) {
+            return;
+        }
+        dialogContainer.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        openDialog = dialog;
+
+        // Only showing the match panel is tracked, not hiding it; the refer value is written out
+        // here rather than taken from getRefer.
+        if (track && dialog == DIALOG_MATCH_RULE) {
             EventTracker.getInstance().trackEvent("btncli", new String[]{"type:show_slogan", "refer:talent_show"});
         }
+    }
+
+    /**
+     * @param create whether a panel not yet inflated is built now
+     * @return the panel for dialog, or null if it does not exist and create is false
+     */
+    private View getRulePanel(int dialog, boolean create) {
+        if (dialog == DIALOG_SKILL_RULE) {
+            if (skillRuleView == null && create) {
+                skillRuleView = inflateRulePanel(R.layout.include_skill_rule_view);
+            }
+            return skillRuleView;
+        } else if (dialog == DIALOG_MATCH_RULE) {
+            if (matchRuleView == null && create) {
+                matchRuleView = inflateRulePanel(R.layout.include_skill_match_rule_view);
+                // Unlike the skill rule panel, this one has its own confirm button that closes it.
+                matchRuleView.findViewById(R.id.tv_match_sure).setOnClickListener(v -> hideDialog());
+            }
+            return matchRuleView;
+        }
+        return null;
+    }
+
+    private View inflateRulePanel(int layoutId) {
+        View panel = LayoutInflater.from(mContext).inflate(layoutId, null);
+        // An empty click handler consumes taps on the panel, so they do not reach the
+        // container's hide listener.
+        panel.setOnClickListener(v -> {
+            //do nothing
+        });
+        dialogParent.addView(panel);
+        // Inflating with a null parent leaves no layout params. They are therefore read after
+        // addView, once the parent has supplied them, and then set to full width and wrapped
+        // height.
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return panel;
     }
 
     /**
@@ -280,6 +344,15 @@
             initUploadMethodView();
         }
         uploadLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the upload chooser after the screen is recreated. It could only have been visible
+     * after the login check passed, so no new login prompt is raised here.
+     */
+    private void restoreUploadLayout() {
+        initUploadMethodView();
+        uploadLayout.setVisibility(View.VISIBLE);
     }
 
     /**
